The temporary data directory is fixed once, when the constants are first loaded. If the external storage path is reported differently later, callers keep using the stale location. They also have no shared way to ask whether external storage is mounted before writing there. Callers need a way to get the directory as it stands at call time and to check whether storage is usable now. The existing constant should keep its value.

Today the interface holds int codes and two strings. `TEMP_DATA_DIR` is built from `Environment.getExternalStorageDirectory().getPath()` plus the literal "/baidu/tempdata". Its own comment says this happens once, when the interface is first initialized, and that a later change of the path is not reflected. The interface offers nothing else. A class that writes temp data either trusts that snapshot or repeats the same concatenation, with the literal copied, in its own code. Nothing in the file tells a caller whether the storage is actually mounted. If it is unmounted or removed, writes under that path probably just fail somewhere downstream.

I want a lookup made at call time next to the constant, plus a mount check, with the suffix held in one place. I pull "/baidu/tempdata" into its own compile-time constant, `TEMP_DATA_SUBDIR`. `TEMP_DATA_DIR` then becomes the storage root plus that constant, which is character for character the same string as before. I add a nested `TempData` class with a private constructor. Its `currentDir()` rebuilds the path from the storage root reported at the moment of the call. Its `isAvailable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. A nested class in an interface is implicitly public and static, so code in the package can reach these as `BaiduLocationConstants.TempData.currentDir()`, or just `TempData.currentDir()` from an implementing class. I don't use a static interface method, because the platform toolchain this code targets may not accept one. I don't make `TEMP_DATA_DIR` itself lazy either: it is a field other classes read directly, and its value and type must stay as they are.

Some things stay unchanged. No int code moves, and `BAIDU_SERVICE_NAME` is untouched. `TEMP_DATA_DIR` is still computed once and is still not inlined by callers. The new methods only add options. `currentDir()` still returns a path when storage is not mounted, because it reports where the directory would be. Callers that care pair it with `isAvailable()`. Keeping the two separate avoids returning null, which a caller could pass straight into a file constructor without noticing. The header comment says "two string settings", which becomes false. I change it to three and mention the helper. I also point the `TEMP_DATA_DIR` comment at the fresh lookup.

Example: suppose the storage root is "/storage/emulated/0" at initialization. `TEMP_DATA_DIR` is "/storage/emulated/0/baidu/tempdata" both now and afterwards. If the root reported later is "/mnt/sdcard", `TEMP_DATA_DIR` still gives the old string, while `currentDir()` gives "/mnt/sdcard/baidu/tempdata". When the storage state is "unmounted", `isAvailable()` returns false. When it is "mounted", it returns true.

A test under an Android test runner should check three things. `TEMP_DATA_DIR` must equal the storage root at load time plus "/baidu/tempdata". `currentDir()` must end with `TEMP_DATA_SUBDIR` and follow the currently reported root. `isAvailable()` must track the mocked storage state, including "mounted_ro", which should count as unavailable, since only the exact `MEDIA_MOUNTED` value passes.

@@ -1,5 +1,6 @@
 /*
- * Gathers plain int codes and two string settings as constants in a package-private interface.
+ * Gathers plain int codes and three string settings as constants in a package-private interface,
+ * together with a small nested helper that reads the temporary data directory at call time.
  * Classes in com.baidu.location can refer to them by name or by implementing the interface. No
  * behavior is attached to the numbers here, and two of them, CODE_K and CODE_BYTE, share the value
  * 1.
@@ -80,9 +81,37 @@
 	public final static String BAIDU_SERVICE_NAME = "baidu_location_service";
 
 	/**
+	 * Path of the temporary data directory below the external storage root.
+	 */
+	public final static String TEMP_DATA_SUBDIR = "/baidu/tempdata";
+
+	/**
 	 * Unlike the other fields, this is not a compile-time constant. It is computed once, when the
 	 * interface is first initialized, from the external storage path at that moment, so a later
-	 * change of that path is not reflected.
+	 * change of that path is not reflected. Use TempData.currentDir() for the path as it is now.
 	 */
-	public final static String TEMP_DATA_DIR = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+	public final static String TEMP_DATA_DIR = Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
+
+	/**
+	 * Looks up the temporary data directory at call time instead of once at initialization.
+	 */
+	public final static class TempData {
+
+		private TempData() {
+		}
+
+		/**
+		 * Returns the temporary data directory under the current external storage path.
+		 */
+		public static String currentDir() {
+			return Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
+		}
+
+		/**
+		 * Returns true if external storage is mounted for reading and writing right now.
+		 */
+		public static boolean isAvailable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+	}
 }
